On the select profile screen, an error message stays up while the next request is already running, and it can outlast the screen itself. Clear the old error as soon as loading starts again or the view goes away, so that users never read a stale failure.

showErrorSnackbar builds a Snackbar, styles it, shows it and keeps no reference to it. After that, only the LENGTH_LONG timeout, a swipe or another Snackbar can remove it. The isLoading observer only passes the inverted value to setContentEnabled, so the start of a new request has no effect on an error from the previous one. Someone who retries quickly therefore sees a failure message about an attempt that is already over. Snackbar also looks upwards from binding.root for a parent to attach to. Depending on the layout, that parent can belong to the activity, in which case the message can remain over the permissions step after navigateToPermissions.

I want the fragment to remember the Snackbar it last showed and dismiss it at two moments: when isLoading becomes true, and in onDestroyView. A shorter duration would only narrow the window, and it would give people less time to read a genuine error. The isLoading observer is already where the screen reacts to a request starting, so the dismissal belongs there and the view model needs no new event. Clearing the reference in onDestroyView also keeps the fragment from holding a Snackbar tied to a destroyed view.

Suppose an error is on screen and isLoading emits true. Today setContentEnabled(false) runs and the message stays; with the change, the same call runs and the message is then dismissed. When isLoading emits false, setContentEnabled(true) runs and nothing is dismissed. This matters because a failing request may publish its error just before it turns loading off, and that fresh error has to survive.

If no error has been shown, the reference is null and the dismissal does nothing. Dismissing a Snackbar that has already timed out is harmless too. A test should pin down that true removes a visible error, false leaves it alone, and destroying the view removes it. It still has to be checked that linkDevice raises isLoading as loadProfiles probably does.

@@ -31,6 +31,7 @@
 
     private lateinit var customCardListAdapter: CustomCardListAdapter
     private lateinit var binding: SelectProfileFragmentBinding
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var viewModelFactory: SetupPermissions
@@ -54,14 +55,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             linkResult.observe(viewLifecycleOwner, EventObserver { navigateToPermissions(it) })
             profiles.observe(viewLifecycleOwner) { profilesList -> bindProfiles(profilesList) }
             errorMessageEvent.observe(viewLifecycleOwner, EventObserver { showErrorSnackbar(it) })
             // Content in the hosting activity stays disabled while isLoading is true and is
-            // enabled again when it turns false.
-            isLoading.observe(viewLifecycleOwner) { (activity as BaseActivity).setContentEnabled(!it) }
+            // enabled again when it turns false. A new request also clears the previous error.
+            isLoading.observe(viewLifecycleOwner) {
+                (activity as BaseActivity).setContentEnabled(!it)
+                if (it) {
+                    dismissErrorSnackbar()
+                }
+            }
         }
     }
 
@@ -129,9 +140,14 @@
     }
 
     private fun showErrorSnackbar(stringResId: Int) {
-        Snackbar.make(binding.root, getString(stringResId), Snackbar.LENGTH_LONG)
-            .styleWith(resources)
-            .show()
+        val snackbar = Snackbar.make(binding.root, getString(stringResId), Snackbar.LENGTH_LONG)
+        snackbar.styleWith(resources).show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun navigateToPermissions(success: Boolean) {
